When a worker hands a hand or a direction/card pair to the router, it cannot tell whether anything reached a service. Strings that are too short or empty are dropped silently. A service whose simple class name matches none of the eight known ones gets nothing either, and the hand is still logged as if it had been passed on. Workers should be able to learn whether each hand-off actually reached the owning service. They should also be able to ask in advance whether their service is one the router can serve, so a misconfigured service shows up instead of quietly losing results.

Today deliverResult, deliverCommand and forwardCommand all return void. deliverResult only acts when the card string is longer than 20 characters, and deliverCommand only when it is non-empty. Inside those checks, each walks an equals chain over eight service class names and casts the service to call onResult or onData. If the name matches none of them, the chain falls through and nothing happens. In deliverResult the "手牌传递" log still runs in that case. So a worker has no signal at all that its result went nowhere.

The only status the router exposes is isServiceReady. It answers false both for an unknown service and for a known service that is not running, so a caller cannot separate "this service is not supported" from "this service is idle". SpReader uses isServiceReady as a gate, which shows that callers do want to ask the router about its state before or after handing things over.

I want two things. First, the three delivery methods report whether the strings were handed to a service. Second, a public query tells whether serviceName is one of the supported names. The query gets a plain name, isServiceSupported, because callers have to use it. It checks serviceName against a private static array of the eight names, placed next to the fields, with a comment asking that it be kept in step with the chains.

I considered setting a flag in every branch of the chains. That would mean touching sixteen branches for the same answer. The chains match exactly the same eight names with equals, so once the length check passes, "some branch ran" is the same as "isServiceSupported is true". Returning isServiceSupported() right after each chain gives the right value, and the dispatch code itself stays untouched. The one cost is that the array and the chains must agree. The comment on the array says so, and a test should pin that each of the eight names yields true.

Changing void to boolean keeps every current caller working. OcrThread, OcrWorker and the other OcrThread all call these methods as plain statements and ignore the result. forwardCommand keeps delegating to deliverCommand and now returns its value. The ClassCastException that a wrong service object would raise still happens exactly as before. The "手牌传递" log still runs for any string over 20 characters, whether or not the name matched. Nothing else about texts or order changes. The header comment and the two inline comments that describe the silent drops have to mention the new return values, otherwise they become incomplete.

Some examples. deliverResult("self", a 27-character hand) with serviceName "Child_Dq_TsdgService" calls onResult today and returns nothing; afterwards it calls onResult the same way and returns true. The same 27-character hand with a service named, say, "Child_Dq_OtherService" logs "result=…" today and delivers nothing; afterwards it logs the same line and returns false. deliverResult("self", "3s4s") does nothing today and now returns false, since 4 is not greater than 20. deliverCommand("left", "") returns false. deliverCommand("pop", "5h") with "Child_Dq_xtqfService" calls onData("pop", "5h") and returns true.

Edge cases are few. isServiceSupported uses name.equals(serviceName) with the literal on the left. The constructor sets serviceName from ServiceStopper2.getContextSimpleName, which probably never yields null, and even a null would just give false rather than throw. An exactly 20-character hand is still rejected by the strict comparison, and the return value now shows that.

A test should cover the eight names giving true from isServiceSupported and an unknown name giving false. For deliverResult it should use the boundary at 20 and 21 characters. It should check that deliverCommand returns false on an empty string and true on a one-character string for a supported service. Finally, forwardCommand should return the same value as deliverCommand for identical arguments.

@@ -4,7 +4,9 @@
  * onData or isRunning on it. deliverResult forwards hand strings longer than 20 characters,
  * deliverCommand forwards non-empty direction/card pairs, and forwardCommand delegates to
  * deliverCommand. When the name matches none of the eight, the calls do nothing and isServiceReady
- * returns false. The constructor also loads OpenCV, which the template matching in
+ * returns false. deliverResult, deliverCommand and forwardCommand return whether the strings were
+ * handed to a service, and isServiceSupported tells callers up front whether the name is one of
+ * the eight. The constructor also loads OpenCV, which the template matching in
  * TemplateOcrWorker depends on, and recycleBitmap releases the bitmaps the workers have finished
  * with.
  */
@@ -32,6 +34,20 @@
     private Context context;
     private Service service;
     private String serviceName = "";
+    /**
+     * Simple class names of the services the dispatch chains below can call. Keep this in step
+     * with those chains when a service is added.
+     */
+    private static final String[] SUPPORTED_SERVICES = {
+            "Child_Dydg_dgsrService",
+            "Child_Dq_TsdgService",
+            "Child_DouqiWx_CydgService",
+            "Child_DouqiWx_Cydg1Service",
+            "Child_Dq_CydgErService",
+            "Child_Dq_xtqfService",
+            "Child_Dq_Jzxlmj_xtqfService",
+            "Child_Dq_Jzxlmj_tsdg28Service"
+    };
     /**
      * Callback that only logs the OpenCV load state; it is invoked directly by the constructor
      * rather than by an async loader.
@@ -77,9 +93,9 @@
         }
     }
 
-    public void deliverResult(String direction, String cards) {
+    public boolean deliverResult(String direction, String cards) {
         // The workers only call this with 27- or 28-character strings, which pass this check.
-        // Shorter strings are ignored silently, with no log.
+        // Shorter strings are ignored silently, with no log, and false is returned.
         if (cards.length() > 20) {
             // Uses equals, so unlike the workers' contains checks the name must match exactly. A
             // service of any other class receives nothing, but the log below still runs.
@@ -101,7 +117,22 @@
                 ((Child_Dq_Jzxlmj_tsdg28Service) service).onResult(cards);
             }
             Log.e("手牌传递", "result=" + cards);
+            return isServiceSupported();
         }
+        return false;
+    }
+
+    /**
+     * Reports whether serviceName is one of the service classes this router can call, so a worker
+     * can tell up front that its results would be dropped.
+     */
+    public boolean isServiceSupported() {
+        for (String name : SUPPORTED_SERVICES) {
+            if (name.equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,9 +159,10 @@
         return false;
     }
 
-    public void deliverCommand(String direction, String cards) {
-        // An empty card string is dropped. Non-empty strings reach the matched service's onData
-        // together with the direction ("left", "right" or "pop" from the workers).
+    public boolean deliverCommand(String direction, String cards) {
+        // An empty card string is dropped and false is returned. Non-empty strings reach the
+        // matched service's onData together with the direction ("left", "right" or "pop" from the
+        // workers), and true is returned only when a service matched.
         if (cards.length() > 0) {
             if (serviceName.equals("Child_Dydg_dgsrService")) {
                 ((Child_Dydg_dgsrService) service).onData(direction, cards);
@@ -149,13 +181,15 @@
             } else if (serviceName.equals("Child_Dq_Jzxlmj_tsdg28Service")) {
                 ((Child_Dq_Jzxlmj_tsdg28Service) service).onData(direction, cards);
             }
+            return isServiceSupported();
         }
+        return false;
     }
 
     /**
      * Same behaviour as deliverCommand; the workers pick between the two based on phoneType.
      */
-    public void forwardCommand(String direction, String cards) {
-        deliverCommand(direction, cards);
+    public boolean forwardCommand(String direction, String cards) {
+        return deliverCommand(direction, cards);
     }
 }
